The record ring's colors are fixed once it has drawn. The arc gradient, the center circle gradient and the hold and minimum tick colors come from the layout attributes. Reassigning the public color fields later has no effect once the matching shader or paint is built. The gradients are also laid out from the view size seen on the first progress draw, so after a resize they stay centered on the old bounds. Screens that restyle the shutter at runtime, or resize it, need the ring to pick up the new colors and geometry.

The ring has two gradients, sweepShader and gradientShader. Both are created lazily inside onDraw the first time the progress branch runs. The sweep gradient is centered on getWidth() / 2f and getHeight() / 2f and turned 270 degrees. The linear gradient runs from the quarter point to the three-quarter point of the padded content. Each is cached in its field and handed to sweepPaint or centerPaint. It is only rebuilt when the field is null, and nothing in the class ever sets either field back to null, even though the field comment says that doing so triggers a rebuild.

That causes two gaps. The first is colors. sweepStartColor, sweepEndColor, centerStartColor and centerEndColor are public fields, but they are read only at the moment the shader is built. holdColor and minColor are copied into holdPaint and minPaint in the constructor. stopPaint and pausePaint take sweepStartColor there as well. Assigning any of these fields later changes nothing on screen once those objects exist. The only colors that follow a runtime change are currentColor and normalColor, because onDraw reapplies one or the other to progressPaint on every frame. setUITint depends on that for currentColor, and that is why the record view can switch between the white and dark tints.

The second gap is size. If the view is laid out at one size, enters progress mode and is then resized, the sweep gradient keeps its old center. The center circle gradient keeps its old endpoints. Take a view first drawn at 200 by 200 with no padding. The sweep gradient is centered at 100, 100. After a resize to 300 by 300 the arc is drawn around 150, 150, but the gradient still pivots at 100, 100. The color no longer starts at twelve o'clock, and it bends oddly along the arc.

I want runtime setters that keep the cached objects in step with the colors. I also want the shaders dropped when the size changes. There are four setters. setSweepColors takes the start and end of the arc gradient. setCenterColors takes the start and end of the center circle gradient. setHoldColor and setMinColor set the tick colors. Each setter stores the new value in the existing public field, so code that reads those fields still sees the truth. The two gradient setters null their shader so the next progress draw rebuilds it through the existing lazy path. The tick setters push the color straight into holdPaint or minPaint, because those paints carry a plain color and no shader.

One alternative is to stop caching and build both shaders on every draw. That would fix colors and size together, but it allocates a gradient and a matrix on every frame while recording is animating, and the cache exists to avoid that. Another alternative is to compare the colors and size against the values used at the last build, inside onDraw. That moves bookkeeping into the hot path and needs extra fields to remember the build state. Nulling the cache at the moment something changes keeps onDraw as it is. It also makes the field comment's promise about null actually reachable.

setSweepColors also updates stopPaint and pausePaint. Today the stop square and pause bars share the arc's start color from the constructor onward, and a restyle that left them behind would look inconsistent. For that reason it always posts a redraw: the stop square shows outside progress mode and the pause bars show inside it. setCenterColors, setHoldColor and setMinColor affect only things drawn in progress mode. They post a redraw only when showProgress is set, in the same way as setCurrentProgress and setMinRecordProgress. Every setter returns early when nothing changes, so a repeated call does not force a shader rebuild.

For the size, I override onSizeChanged, call super first, and null both shaders when the width or height differs from the old value. I declare it public, as onMeasure is declared here. A public override of the protected framework method always compiles, even if ShutterButton already overrides it. In the 200 to 300 example, the next progress draw rebuilds the sweep gradient around 150, 150 with the same 270 degree turn. The linear gradient is rebuilt from the new content size.

Padding changes without a size change still leave the linear gradient's endpoints stale. That case is rare for a shutter button, and fixing it means hooking padding updates, which is outside this option. I note it in the shader field comment rather than pretend it is handled. Clearing sweepShader does not clear the shader already set on sweepPaint. That does no harm, because onDraw only uses sweepPaint after the null check has rebuilt the shader and set it again. The same holds for centerPaint and gradientShader.

Nothing here touches the existing callers. setUITint, the progress and hold methods, and the public holdProgresses list behave as before. The record view's direct writes to holdProgresses and its reads of maxProgress and showProgress are unaffected. The constructor still reads the same styled attributes and defaults. I add a short comment there saying that the stop and pause colors now follow setSweepColors. I also comment the lazy linear gradient in onDraw to say why it is rebuilt rather than kept forever.

To pin this down, a test should construct the view, enable progress and draw once to build the shaders. After setSweepColors with two new colors, both sweepStartColor and sweepEndColor hold the new values. sweepShader is null until the next draw, and stopPaint and pausePaint report the new start color. Calling setSweepColors again with the same colors leaves a freshly built sweepShader untouched.

setHoldColor should change holdPaint's color immediately, whatever the mode. setMinColor should do the same for minPaint. A call to onSizeChanged with different dimensions should null both shaders. A call with identical old and new dimensions should keep them.

@@ -81,7 +81,8 @@
     public Paint pausePaint;
     /**
      * Both shaders are built on the first progress draw from the view size at that moment and then
-     * reused; setting them back to null makes onDraw rebuild them.
+     * reused; setting them back to null makes onDraw rebuild them. A size change, setSweepColors and
+     * setCenterColors do that; a padding change alone does not.
      */
     public Shader sweepShader = null;
     public Shader gradientShader = null;
@@ -137,6 +138,8 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setDither(true);
         stopPaint = new Paint();
+        // The stop square and pause bars share the arc's start color; setSweepColors keeps them in
+        // step with it.
         stopPaint.setColor(sweepStartColor);
         stopPaint.setStyle(Paint.Style.FILL);
         stopPaint.setAntiAlias(true);
@@ -331,6 +334,8 @@
                 canvas.drawLines(t, pausePaint);
             } else if (centerPaint != null) {
                 if (gradientShader == null) {
+                    // Rebuilt after a size change or setCenterColors, since both its endpoints and
+                    // colors are fixed at creation.
                     LinearGradient linearGradient = new LinearGradient(paddingLeft + contentWidth / 4f, paddingTop + contentHeight / 4f,
                             paddingLeft + contentWidth * 3 / 4f, paddingTop + contentHeight * 3 / 4f, centerStartColor, centerEndColor, Shader.TileMode.REPEAT);
 
@@ -383,6 +388,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Both gradients are laid out from the view size, so a new size drops them and the next
+     * progress draw rebuilds them for the new bounds.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            sweepShader = null;
+            gradientShader = null;
+        }
     }
 
     /**
@@ -465,6 +483,32 @@
     }
 
     /**
+     * Changes the color of the hold ticks; a redraw is posted only when the ring is in progress
+     * mode.
+     */
+    public void setHoldColor(int holdColor) {
+        if (this.holdColor == holdColor) return;
+        this.holdColor = holdColor;
+        holdPaint.setColor(holdColor);
+        if (showProgress) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the color of the minimum-length tick; a redraw is posted only when the ring is in
+     * progress mode.
+     */
+    public void setMinColor(int minColor) {
+        if (this.minColor == minColor) return;
+        this.minColor = minColor;
+        minPaint.setColor(minColor);
+        if (showProgress) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * Always reports zero, whatever the rotation field holds.
      */
     public int getDegree() {
@@ -501,4 +545,32 @@
         progressPaint.setColor(currentColor);
         postInvalidate();
     }
+
+    /**
+     * Changes the two colors of the progress arc gradient; the stop square and pause bars follow
+     * the start color. The sweep shader is rebuilt on the next progress draw.
+     */
+    public void setSweepColors(int startColor, int endColor) {
+        if (sweepStartColor == startColor && sweepEndColor == endColor) return;
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        stopPaint.setColor(startColor);
+        pausePaint.setColor(startColor);
+        sweepShader = null;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the two colors of the center circle gradient; the center shader is rebuilt on the
+     * next progress draw, and a redraw is posted only when the ring is in progress mode.
+     */
+    public void setCenterColors(int startColor, int endColor) {
+        if (centerStartColor == startColor && centerEndColor == endColor) return;
+        centerStartColor = startColor;
+        centerEndColor = endColor;
+        gradientShader = null;
+        if (showProgress) {
+            postInvalidate();
+        }
+    }
 }
